The visitor member tests check that an action happened, but not that it happened once or that everything else was left alone. A sign-up, acceptance or cancellation that also altered other rows, or a submit that went out twice, would pass today. Nothing covers a member who changes his mind either: closing the accept confirmation or the cancel dialog, or leaving a filled-in visit form. These tests should catch stray changes and repeated submissions, and show that backing out leaves the server's records as they were, since those records drive real visits.

The member's tests follow one pattern: do the job, wait for the reply, then look at a single row. In the acceptance test that row is index 3 of the visitors table, which must read "A". In the cancellation test it is index 1, which must read "C" and carry the reason. In the sign-up it is index 3 of companies, which must read "P". Each of these is correct as far as it goes, but none of them says anything about the neighbouring rows.

Take the acceptance with a made-up status column of P, P, A, P, A. If a faulty request leads to every pending visit being accepted, the column becomes A, A, A, A, A. The present line reads index 3, finds "A" and passes. If I compare the whole column instead, the expected value is P, P, A, A, A, and the comparison fails at the first row, which is where the damage is.

The cancellation has the same gap twice over, because it writes two fields. With a reason column of three empty entries, a reason stored on both index 1 and index 2 satisfies the present check, which only reads index 1. The new expectation changes index 1 alone, so the stray copy at index 2 shows up. I therefore hold both the status and the reason columns against copies taken just before the cancel option is tapped.

The second gap is repetition. The tests that add or send something look at the newest row through last, and a double submit leaves a newest row that looks exactly right. With one tap and two requests, the pre-registration test today sees the right name, user and host on the last row and is satisfied. Counting the requests for addPreRegVisitor gives 2 where 1 is wanted, and the visitors table has grown by two rows instead of one.

The third gap is the member who does not go through with it. Accepting an invitation passes through a confirmation whose positive button sends the request, and cancelling passes through a dialog with a reason field. The whole point of those dialogs is that closing them does nothing. The tests only ever press the confirming button, so an app that sent the request as soon as the dialog opened could still pass. That deserves its own case for each dialog, and one for a filled-in visit form left by the phone's back.

For the comparisons I copy one field of every row into a list of strings. The copying matters: the table may well be the server's live list, in which case holding on to the rows themselves would compare the changed state with itself. I read the value with get and String.valueOf, so a row that lacks the field should give the same text in both copies rather than upset the comparison. I probably could compare whole records, but I cannot assume how a Rec defines equality, and a named column gives a far more readable failure.

The check for a single changed row also insists that the row did not already hold the new value. Without that, a fixture that started with "P" at index 3 would let the sign-up test's status comparison pass with no status having changed. It costs one line, and it turns the before-and-after comparison into a real statement about a change.

Where the before copy is taken is important. For the visit form I take it once the form is open, for a visit once its details are loaded, and for the sign-up before btn_active is tapped. That way, whatever signing in or navigating does to the server is already behind us, and only the job under test lies between the two copies. The after copy is read only once the test has waited for the app's reply, so I add no new race with the server.

For the invitation to a management and for adding a neighbourhood I do not need a copy at all. The invitation must be sent once and must not add a neighbourhood along the way, and both follow from counting requests. For the added neighbourhood, one request and exactly one company with the searched name say the same thing more directly than a table comparison. For the buzz, I check that none is sent merely by opening the screen, that one is sent by the tap, and that no company's status moves.

Closing a dialog needs the same careful wait that dialogTap already has: the latest dialog must exist, be showing and hold the expected view. I split that wait off so that tapping a button in a dialog and closing the dialog share it. The alternative was to repeat the three-part condition in a second helper, and the two would drift apart. dialogTap still looks up the view, asserts it is there and clicks it.

I close the dialog with cancel on the Dialog itself. Sending a back press to the dialog would be closer to the user's gesture, but it does nothing if the app has made the dialog non-cancelable, and the cases are about what the server holds afterwards and not about that setting. After closing, I let pending work settle before reading the tables, because a request wrongly sent by the dialog would otherwise arrive after the assertions and go unnoticed.

The case of the abandoned form needs the same route to the form as the existing pre-registration: find the neighbourhood, then choose block, unit and host. I move that route into a helper so that both tests read from the point where they differ. The steps and their order are the same, including choosing the unit only after the block. After the back press I wait only until the form is no longer the fragment on screen, because which screen comes next is not what this case pins down. That back leaves the form without a further question is my expectation, and it still has to be checked when the test is run.

In the two dialog cases I also assert that the option is still offered: btn_host_approve is still shown after closing the confirmation, and linear_cancel_invitation after closing the cancel dialog. I do not go on to tap it a second time and confirm, since a guard against quick repeated clicks, if the app has one, would make that depend on the test clock. For the acceptance I also compare the notification types, because an acceptance records a notification for the host, and a notice without an acceptance would mislead him.

No existing check is lost. Where an assertion on one index gives way to the column comparison, that comparison still requires the same value at the same index, and it requires the rest of the column to be unchanged as well. The waits, the reply checks and the text shown for the reject reason stay in place. The opening comment of the class lists the helpers, so it gains the new ones.

@@ -2,9 +2,11 @@
  * Runs the visitor member's and the walk-in guest's flows end to end under Robolectric, driving
  * real screens through helpers inherited from AppTest and then asserting on the fake server's
  * tables and on the requests it received. The private helpers each reach one starting point:
- * search signs in and runs a neighbourhood search, openVisit opens one visit's details, guestHome
- * enters as a guest, and tab switches the bottom bar. shown, dialogTexts and replyDialogShown read
- * what is on screen, and last and lastRequest read the server's newest row or request. Every test
+ * search signs in and runs a neighbourhood search, openVisitForm goes on to the pre-registration
+ * form, openVisit opens one visit's details, guestHome enters as a guest, and tab switches the
+ * bottom bar. shown, dialogTexts and replyDialogShown read what is on screen, and last and
+ * lastRequest read the server's newest row or request. column, assertOnlyRowChanged and sent check
+ * that a job changed nothing else and was sent once. Every test
  * first signs in or launches, then navigates, waiting on screen or server state before each
  * assertion.
  */
@@ -73,18 +75,8 @@
     /** 109: the member finds Green Park, picks block, unit and host, and pre-registers a weekly visit on two days at their own times. */
     @Test
     public void memberPreRegistersAVisit() throws Exception {
-        search("Green");
-        // The click goes through the list's shadow, so the list's item-click listener runs as it
-        // would for a user; row 0 is the first result of the "Green" search.
-        shadowOf(showing((ListView) current.findViewById(R.id.lv_neighbourhood))).performItemClick(0);
-        waitUntil("host choice", () -> shown() instanceof PreRegistration1FragmentNew);
-        // Each choice waits until its row exists, so the unit and host spinners can fill only
-        // after the block before them is chosen.
-        choose(R.id.spin_block_street, "Block A");
-        choose(R.id.spin_unit_no, "A-01-01");
-        choose(R.id.spin_resident_name, "Rina Resident");
-        tap(R.id.btn_next);
-        waitUntil("visit form", () -> shown() instanceof PreRegistration2FragmentNew);
+        openVisitForm();
+        List<String> before = column("visitors", "status");
         choose(R.id.spin_visit_type, app().getString(R.string.txt_recurring));
         // The end date is typed 14 days after today in day-month-year form with an English month
         // abbreviation, built from today so the test does not go stale.
@@ -109,6 +101,45 @@
         Rec days = (Rec) visit.get("recurring");
         assertEquals(List.of("Y", "19:45", "Y", "08:15", "N", ""), List.of(days.s("Monday"), days.s("MondayTime"), days.s("Thursday"),
                 days.s("ThursdayTime"), days.s("Sunday"), days.s("SundayTime")));
+        // One tap on Submit makes one request and one row, and the rows before it stay as they
+        // were.
+        assertEquals(1, sent("addPreRegVisitor"));
+        List<String> after = column("visitors", "status");
+        assertEquals(before.size() + 1, after.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /** 109: a visit form filled in but left by the phone's back registers no visit. */
+    @Test
+    public void memberLeavesTheVisitFormWithoutSubmitting() throws Exception {
+        openVisitForm();
+        List<String> before = column("visitors", "status");
+        choose(R.id.spin_visit_type, app().getString(R.string.txt_recurring));
+        tap(R.id.cb_monday);
+        type(R.id.edt_monday_time, "07:45 PM");
+        current.onBackPressed();
+        // Which screen comes next is not checked here, only that the form is gone.
+        waitUntil("the form left", () -> !(shown() instanceof PreRegistration2FragmentNew));
+        // A request wrongly sent on leaving gets time to arrive before the tables are read.
+        settle();
+        assertEquals(0, sent("addPreRegVisitor"));
+        assertEquals(before, column("visitors", "status"));
+    }
+
+    /** Searches as the member, picks the neighbourhood, block, unit and host, and opens the visit form. */
+    private void openVisitForm() throws Exception {
+        search("Green");
+        // The click goes through the list's shadow, so the list's item-click listener runs as it
+        // would for a user; row 0 is the first result of the "Green" search.
+        shadowOf(showing((ListView) current.findViewById(R.id.lv_neighbourhood))).performItemClick(0);
+        waitUntil("host choice", () -> shown() instanceof PreRegistration1FragmentNew);
+        // Each choice waits until its row exists, so the unit and host spinners can fill only
+        // after the block before them is chosen.
+        choose(R.id.spin_block_street, "Block A");
+        choose(R.id.spin_unit_no, "A-01-01");
+        choose(R.id.spin_resident_name, "Rina Resident");
+        tap(R.id.btn_next);
+        waitUntil("visit form", () -> shown() instanceof PreRegistration2FragmentNew);
     }
 
     /** 109: the member narrows the search with the filter; Select brings back the search screen. */
@@ -158,6 +189,9 @@
         // A newly added neighbourhood is stored with status "N"; compare Palm Grove, which turns
         // to "P" once an admin signs up.
         assertEquals("N", added.s("CompanyStatus"));
+        // One tap on Create makes one request, and the name is in the table only once.
+        assertEquals(1, sent("addNeighbourhood"));
+        assertEquals(1, java.util.Collections.frequency(column("companies", "CompanyName"), "Riverside"));
     }
 
     /** 131: with location allowed, the search lists the neighbourhoods of the state the device is in. */
@@ -244,6 +278,9 @@
         Rec invite = last("neighbourhoodInvites");
         assertEquals("Riverside", invite.s("neighbourhood"));
         assertEquals("office@riverside.test", invite.s("email"));
+        // The management gets one e-mail, and inviting it does not add the neighbourhood as well.
+        assertEquals(1, sent("sendInviteNeighbourhood"));
+        assertEquals(0, sent("addNeighbourhood"));
     }
 
     /** 112: Palm Grove has no management yet; the member signs up as its master admin. */
@@ -254,6 +291,7 @@
         // screen.
         shadowOf(showing((ListView) current.findViewById(R.id.lv_neighbourhood))).performItemClick(0);
         waitUntil("not ready", () -> shown() instanceof NeighbourhoodNotReadyResponseFragment);
+        List<String> before = column("companies", "CompanyStatus");
         tap(R.id.btn_active);
         type(R.id.edt_login_email, "admin@palmgrove.test");
         type(R.id.edt_confirm_email, "admin@palmgrove.test");
@@ -265,7 +303,9 @@
         // sign-up.
         waitUntil("success", () -> current.findViewById(R.id.rl_signup_success).isShown() || replyDialogShown());
         // The fourth companies row, index 3, moves to status "P" after the sign-up.
-        assertEquals("P", server.table("companies").get(3).get("CompanyStatus"));
+        // Every other neighbourhood keeps the status it had.
+        assertOnlyRowChanged("companies", "CompanyStatus", before, 3, "P");
+        assertEquals(1, sent("signupAddedNeighbourhood"));
         Rec admin = last("profiles");
         assertEquals("OWNER", admin.s("role"));
         // The new profile is tied to companyId 4 with the OWNER role.
@@ -280,12 +320,18 @@
         waitUntil("not ready", () -> shown() instanceof NeighbourhoodNotReadyResponseFragment);
         // The buzz panel is visible here because Hilltop Court has management.
         assertTrue(current.findViewById(R.id.rl_buzz).isShown());
+        // Opening the screen alone buzzes nobody.
+        assertEquals(0, sent("sendBuzzToManagement"));
+        List<String> before = column("companies", "CompanyStatus");
         tap(R.id.btn_buzz);
         waitUntil("buzzed", () -> server.actions().contains("sendBuzzToManagement") && replyDialogShown());
         // The buzz row records Hilltop Court's companyId 3, and a notification of the
         // neighbourhood-buzz type is added.
         assertEquals(3, last("buzzes").i("companyId"));
         assertEquals("NEIGHBOURHOOD_BUZZ", last("notifications").s("type"));
+        // One tap is one buzz, and a buzz does not make any neighbourhood ready.
+        assertEquals(1, sent("sendBuzzToManagement"));
+        assertEquals(before, column("companies", "CompanyStatus"));
     }
 
     /** 114: My visit lists the member's upcoming visits; an approved one shows its QR pass. */
@@ -313,14 +359,31 @@
         // Visit 4 is a pending invitation from a host, so the accept button is offered.
         openVisit("4");
         waitUntil("accept offered", () -> current.findViewById(R.id.btn_host_approve).isShown());
+        List<String> before = column("visitors", "status");
         tap(R.id.btn_host_approve);
         // Accepting asks for confirmation in a dialog whose positive button sends the request.
         dialogTap(R.id.btn_positive);
         waitUntil("accepted", () -> dialogTexts().contains(app().getString(R.string.txt_visitation_accepted)));
-        // The fourth visitors row, index 3, moves to status "A", and an acceptance notification is
-        // recorded.
-        assertEquals("A", server.table("visitors").get(3).s("status"));
+        // The fourth visitors row, index 3, moves to status "A" and no other visit does, and an
+        // acceptance notification is recorded.
+        assertOnlyRowChanged("visitors", "status", before, 3, "A");
         assertEquals("INVITE_VISITOR_ACCEPT", last("notifications").s("type"));
+    }
+
+    /** 115: the member closes the confirmation instead of accepting; the invitation stays pending. */
+    @Test
+    public void memberClosesTheConfirmationOfAnInvitation() throws Exception {
+        openVisit("4");
+        waitUntil("accept offered", () -> current.findViewById(R.id.btn_host_approve).isShown());
+        List<String> statuses = column("visitors", "status");
+        List<String> types = column("notifications", "type");
+        tap(R.id.btn_host_approve);
+        closeDialog(R.id.btn_positive);
+        assertEquals(statuses, column("visitors", "status"));
+        // The host is not told of an acceptance that was not given.
+        assertEquals(types, column("notifications", "type"));
+        // The member can still make up his mind.
+        assertTrue(current.findViewById(R.id.btn_host_approve).isShown());
     }
 
     /** 116: the member cancels the visit he pre-registered, giving a reason. */
@@ -329,6 +392,8 @@
         // Visit 2 is the member's own pre-registration, so the cancel option is offered.
         openVisit("2");
         waitUntil("cancel offered", () -> current.findViewById(R.id.linear_cancel_invitation).isShown());
+        List<String> statuses = column("visitors", "status");
+        List<String> reasons = column("visitors", "reason");
         tap(R.id.linear_cancel_invitation);
         ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_txt_dialog)).setText("Car broke down");
         // The reason is set straight into the dialog's edit field, then the dialog's confirm
@@ -338,9 +403,27 @@
         waitUntil("cancelled", () -> "C".equals(server.table("visitors").get(1).s("status")));
         // and the app has its reply, so none of this visit's work is left running
         waitUntil("the reply", VisitorJobsTest::replyDialogShown);
-        assertEquals("Car broke down", server.table("visitors").get(1).s("reason"));
+        // Only this visit is cancelled, and only this visit carries the reason.
+        assertOnlyRowChanged("visitors", "status", statuses, 1, "C");
+        assertOnlyRowChanged("visitors", "reason", reasons, 1, "Car broke down");
         // the screen shows the reason just given
         assertEquals("Car broke down", text(R.id.tv_reject_reason));
+    }
+
+    /** 116: the member types a reason but closes the dialog; his visit stands and the reason is not kept. */
+    @Test
+    public void memberClosesTheCancelDialogWithoutCancelling() throws Exception {
+        openVisit("2");
+        waitUntil("cancel offered", () -> current.findViewById(R.id.linear_cancel_invitation).isShown());
+        List<String> statuses = column("visitors", "status");
+        List<String> reasons = column("visitors", "reason");
+        tap(R.id.linear_cancel_invitation);
+        ((android.widget.EditText) dialogWith(R.id.btn_check_in1).findViewById(R.id.edt_txt_dialog)).setText("Car broke down");
+        closeDialog(R.id.btn_check_in1);
+        assertEquals(statuses, column("visitors", "status"));
+        assertEquals(reasons, column("visitors", "reason"));
+        // The visit can still be cancelled later.
+        assertTrue(current.findViewById(R.id.linear_cancel_invitation).isShown());
     }
 
     /** 117: on an approved visit the member opens the host block's lift access. */
@@ -473,13 +556,62 @@
         return new com.google.zxing.qrcode.QRCodeReader().decode(image).getText();
     }
 
-    private void dialogTap(int id) {
+    /**
+     * Copies one field of every row as text, in the table's order, so that the copy can be
+     * compared with the table after a job has run.
+     */
+    private List<String> column(String table, String field) {
+        List<String> values = new ArrayList<>();
+        for (Rec r : server.table(table)) {
+            values.add(String.valueOf(r.get(field)));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that since the copy was taken the field has moved to the value in the row at the
+     * index, and that every other row is as it was, with none added or gone.
+     */
+    private void assertOnlyRowChanged(String table, String field, List<String> before, int index, String value) {
+        // A row that held the value from the start would prove nothing about the job.
+        assertTrue(table + " row " + index + " already had " + value, !value.equals(before.get(index)));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(index, value);
+        assertEquals(table + " " + field, expected, column(table, field));
+    }
+
+    /** How many requests with this sAction the server has received; 0 when there was none. */
+    private int sent(String action) {
+        int count = 0;
+        for (Rec r : server.requests()) {
+            if (r.s("sAction").equals(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Closes the dialog that holds the view without pressing any of its buttons. */
+    private void closeDialog(int id) throws Exception {
+        Dialog d = dialogWith(id);
+        d.cancel();
+        // A request wrongly sent by the dialog gets time to arrive before the caller reads the
+        // server.
+        settle();
+        assertTrue("the dialog is still open", !d.isShowing());
+    }
+
+    /** Waits for a dialog that holds the view and returns it. */
+    private Dialog dialogWith(int id) {
         // Only the latest dialog is checked, and only while it is showing and holds the view; the
         // resource entry name makes the wait's message readable.
         waitUntil("a dialog with " + app().getResources().getResourceEntryName(id), () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
-        View v = d.findViewById(id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void dialogTap(int id) {
+        View v = dialogWith(id).findViewById(id);
         assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " in the dialog", v);
         showing(v).performClick();
         // Idling the main looper runs the work the click posted before the caller's next step.
